When the system recreates the publish-moment screen, for example after a rotation or after reclaiming the app in the background, the merchant loses part of the draft. The pictures already in the grid disappear, and the linked goods item goes back to nothing. Text alone is enough to publish, so the moment can then go out without its pictures and goods, with no warning. Pictures in the grid and the chosen goods item, including its card, should survive recreation. If the goods dialog was open at that moment, picking an item in it should still fill the card.

The draft on this screen lives in two places that do not outlast the activity instance. The pictures are local paths held by the nine-grid, and the linked item is the field `commodityId`, which starts as null. Nothing writes either of them to the instance state, so a recreated `MomentPublishAct` starts with null goods and, as far as this class is concerned, an empty grid.

The loss is silent because publishing checks only that text is present. A moment without goods is a legitimate case and goes out with a null `commodityId`, so the screen cannot tell a merchant who never linked an item from one whose link was dropped. Adding a warning at publish time would therefore not help. The values themselves have to survive.

Take a draft with the paths `/sdcard/a.jpg` and `/sdcard/b.jpg` and a goods item with id 42, priced "19.9". If the device rotates under the present lines and the activity is recreated, the new instance has `commodityId` null, a goods card in its layout state and no paths to turn into files. Under the new lines the bundle carries both paths, the id 42 and the three card values, so the new instance shows the same card and holds the same two paths.

The goods dialog has a related problem. `goodsDig` is a lazy property that creates a `GoodsSelectDig` and attaches the listener to that one object. The dialog is shown through `supportFragmentManager`, so it is most likely a dialog fragment, which the fragment manager rebuilds by itself when the activity comes back. The rebuilt dialog is a different object from the one `goodsDig` would create, and it has no listener from this class, so a pick in it never reaches the card.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `initView` is probably called from there, so the grid and card views should exist by then. It is also called only when there is saved state. `CommunityMgrAct` and `MomentListAct` both open this screen with a plain `openActivity(MomentPublishAct::class.java)`, so a normal launch never enters the restore path and starts as empty as it does today.

Saving the id alone would not be enough. The merchant would see an empty card while the moment still carried item 42, which is arguably worse than losing the link. I could read the name and price back from the views when saving, but `TextViewPrice` is a custom widget and may decorate the text it is given, so setting that text again could decorate it twice. Keeping the raw name, price string and thumbnail in fields beside `commodityId` avoids that. Putting the whole `GoodsListItem` in the bundle would depend on the bean being serializable, which I would rather not assume.

With those fields in place, a pick and a restore need the same work: set the id, remember the card values and fill the three views. I put that in one function, `showGoods`, and the listener calls it with what it reads from the item today. The price is still `item?.tempSku?.originalPrice?.toString()`, so a null at any step still gives an empty price, and a null item still clears the card and the id.

For the restored dialog, the listener moves into `bindGoodsDig`, which the lazy property uses for a new dialog and `initView` uses for one already known to the fragment manager. I do the lookup in `initView` rather than in the restore callback because it runs earlier, probably before the dialog builds its own view. That matters if the dialog hands its listener to an adapter at that point. The lookup and the `show` call must agree on the tag, so the literal "sel" becomes a shared constant with the same value.

A moment without goods needs care on restore. The goods values are written only when `commodityId` is not null, and read only when the id key is present in the bundle. Calling `getLong` without that check would return 0 for a draft that never had an item, and the moment would then be linked to id 0. With the check, a draft with one picture and no goods comes back with its picture, a null `commodityId` and the card exactly as the layout draws it. In the same way, `addItems` is called only when the saved list is not empty.

Some things remain outside this change. The text field is a custom `MaxLengthEditView`; its content is probably restored by the view system, but that has to be checked on a device. If the process dies while the picture picker is open, the pictures being chosen at that moment are probably still lost, because the picker reports through a callback object that belongs to the old instance. The change protects what is already in the grid. It is also worth confirming that `NineGridView` does not save its own items, since restoring them twice would duplicate the pictures.

The instance state has a size limit, but the saved data is one short path per picture, a number and three strings, so it stays small. The pictures themselves stay on disk and are never copied into the bundle.

A test should recreate the activity through an activity scenario and compare the state before and after. With two paths and goods 42, the grid should return the same two paths in order, and publishing should pass 42. With no goods, publishing should still pass null rather than 0. After a picture is deleted and the activity is recreated, the deleted path must not return. A last case should recreate the activity with the goods dialog open, pick an item in it and expect the card and the id to follow that pick.

@@ -3,10 +3,12 @@
  * presenter. Pictures come from PhotoPicker into the nine-grid as local paths. Tapping the goods
  * thumbnail opens GoodsSelectDig, whose pick fills the card and sets commodityId. Publishing
  * checks only that text is present, turns each path into a File and calls publishComment.
- * onCommentPublished then posts the refresh event before closing.
+ * onCommentPublished then posts the refresh event before closing. The pictures and the goods item
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.mellaro.merchant.android.retail.community.moment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -40,23 +42,46 @@
      */
     private var commodityId: Long? = null
 
+    // What the goods card shows for commodityId, held here so that it can be saved along with it.
+    private var goodsName: String? = null
+    private var goodsPrice: String? = null
+    private var goodsThumbnail: String? = null
+
+    private companion object {
+        const val GOODS_DIG_TAG = "sel"
+        const val KEY_PICTURES = "moment_pictures"
+        const val KEY_GOODS_ID = "moment_goods_id"
+        const val KEY_GOODS_NAME = "moment_goods_name"
+        const val KEY_GOODS_PRICE = "moment_goods_price"
+        const val KEY_GOODS_THUMBNAIL = "moment_goods_thumbnail"
+    }
+
     /**
      * Created on the first tap on the goods card and reused; picking an item fills the card.
      */
     private val goodsDig by lazy {
-        GoodsSelectDig().also {
-            // The card views are looked up on each pick; a null item clears the name, price and
-            // image and sets commodityId back to null.
-            it.setOnItemClickListener { item: GoodsListItem?, view: View?, i: Int, i1: Int ->
-                findViewById<TextView>(R.id.tvGoodsName)?.text = item?.commodityName
-                // Shows the original price of the item's tempSku; a null at any step leaves the
-                // price text empty.
-                findViewById<TextViewPrice>(R.id.tvPrice)?.text =
-                    item?.tempSku?.originalPrice?.toString()
-                findViewById<SimpleDraweeView>(R.id.goodsThumb)?.setImageURI(item?.thumbnail)
-                commodityId = item?.id
-            }
+        GoodsSelectDig().also { bindGoodsDig(it) }
+    }
+
+    private fun bindGoodsDig(dig: GoodsSelectDig) {
+        // A null item clears the name, price and image and sets commodityId back to null.
+        dig.setOnItemClickListener { item: GoodsListItem?, view: View?, i: Int, i1: Int ->
+            // The original price of the item's tempSku; a null at any step leaves the price text
+            // empty.
+            val price = item?.tempSku?.originalPrice?.toString()
+            showGoods(item?.id, item?.commodityName, price, item?.thumbnail)
         }
+    }
+
+    /** Links the goods item and fills the card, both for a new pick and for a restored one. */
+    private fun showGoods(id: Long?, name: String?, price: String?, thumbnail: String?) {
+        commodityId = id
+        goodsName = name
+        goodsPrice = price
+        goodsThumbnail = thumbnail
+        findViewById<TextView>(R.id.tvGoodsName)?.text = name
+        findViewById<TextViewPrice>(R.id.tvPrice)?.text = price
+        findViewById<SimpleDraweeView>(R.id.goodsThumb)?.setImageURI(thumbnail)
     }
 
     override fun initPresenter() {
@@ -74,9 +99,41 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictures = findViewById<NineGridView>(R.id.nineGrid).getItems<String>()
+        outState.putStringArrayList(KEY_PICTURES, pictures.toCollection(ArrayList<String>()))
+        commodityId?.let {
+            outState.putLong(KEY_GOODS_ID, it)
+            outState.putString(KEY_GOODS_NAME, goodsName)
+            outState.putString(KEY_GOODS_PRICE, goodsPrice)
+            outState.putString(KEY_GOODS_THUMBNAIL, goodsThumbnail)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures = savedInstanceState.getStringArrayList(KEY_PICTURES)
+        if (pictures != null && pictures.isNotEmpty()) {
+            findViewById<NineGridView>(R.id.nineGrid).addItems(pictures)
+        }
+        // Without the key no goods item was linked, and commodityId has to stay null.
+        if (savedInstanceState.containsKey(KEY_GOODS_ID)) {
+            showGoods(
+                savedInstanceState.getLong(KEY_GOODS_ID),
+                savedInstanceState.getString(KEY_GOODS_NAME),
+                savedInstanceState.getString(KEY_GOODS_PRICE),
+                savedInstanceState.getString(KEY_GOODS_THUMBNAIL)
+            )
+        }
+    }
+
     override fun initView() {
         super.initView()
         titleText?.text = getString(R.string.retail_moment_pub_title)
+        // A goods dialog left open across a recreation comes back without its listener.
+        val openDig = supportFragmentManager.findFragmentByTag(GOODS_DIG_TAG) as? GoodsSelectDig
+        openDig?.let { bindGoodsDig(it) }
         findViewById<NineGridView>(R.id.nineGrid).apply {
             // The grid hands over max, which is passed straight to the picker as its selection
             // limit.
@@ -97,7 +154,7 @@
         findViewById<SimpleDraweeView>(R.id.goodsThumb).setOnClickListener {
             // The one lazy dialog is reused, so an earlier pick stays in commodityId until another
             // pick replaces it.
-            goodsDig.show(supportFragmentManager, "sel")
+            goodsDig.show(supportFragmentManager, GOODS_DIG_TAG)
         }
         findViewById<Button>(R.id.btnPub).setOnClickListener {
             val content = findViewById<MaxLengthEditView>(R.id.maxLengthView).editContent
